Uploading several files means one upload call per file today, for example each screenshot of a task proof. Callers need to send a batch of files with one shared type in a single request, so a batch succeeds or fails as a whole.

The interface has one upload call, `uploadFile`. It is a `@Multipart` POST to `file/upload` that carries a `type` part and exactly one `MultipartBody.Part file`, and it answers with a `BaseResponse<FileUploadEntity>`. A caller holding several files has to issue one `o_2` per file and combine the results itself. If one call fails, some files are already on the server and others are not. It also repeats the same `type` part for every file.

Retrofit can already take an `Iterable` of `MultipartBody.Part` under an unnamed `@Part`, and `List` is already imported. So I add a sibling method, `uploadFiles`, on the same path that takes `@Part List<MultipartBody.Part> files`. I don't change `uploadFile`'s signature, because any current callers keep working only if it stays as it is. I prefer a new method to a `@PartMap` or to passing loose `RequestBody` values, because the parts still need their file names and content types, and `MultipartBody.Part` already carries those. The path stays `file/upload`. The header comment already says one path can back several methods, so I extend that sentence to cover the upload pair. I also give `uploadFile` its missing comment and a blank line so it no longer runs into `submitTaskTime`.

The multi-file response is typed as `BaseResponse<List<FileUploadEntity>>`, one entry per uploaded file in order. That shape is probably what the server returns for several parts, but it still has to be confirmed against the backend before any caller relies on it. An empty list would send only the `type` part. Callers should not do that, and the server would probably reject it like a missing file. A test should check that three parts produce one request with a `type` part plus three file parts under the multipart body, and that the single-file call still sends exactly one file part.

Example: three screenshots today need three `uploadFile` calls, which means three requests, three `type` parts and three separate responses. With the new method, `uploadFiles(type, [a, b, c])` sends one request with one `type` part and three file parts, and it yields a single response with a list of three entities.

@@ -4,9 +4,10 @@
  * picks the verb and a path relative to the Retrofit base URL, and every method returns an o_2
  * around a BaseResponse typed by its payload. The GET methods take no arguments, while the POST
  * methods send theirs as form fields or, for upload, as multipart parts. One path can back several
- * methods: aid/recommendList has two overloads, and
+ * methods: aid/recommendList has two overloads,
  * dialogRedEnvelop/lotteryAndDialogRedEnvelopStatus is hit by a GET and a POST mapping to
- * different entity types.
+ * different entity types, and file/upload backs both a single-file and a multi-file upload that
+ * share one type part.
  */
 package com.landario.common_conmon.conmon_request.http;
 
@@ -126,9 +127,16 @@
     @FormUrlEncoded
     @POST("experience/addTime")
     o_2<BaseResponse<Integer>> submitTaskTime(@Field("adId") int adId, @Field("time") int time, @Field("stepId") String stepId);
+
+    //上传单个文件
     @Multipart
     @POST("file/upload")
     o_2<BaseResponse<FileUploadEntity>> uploadFile(@Part("type") RequestBody type, @Part MultipartBody.Part file);
+
+    //一次请求上传多个文件（如任务截图），共用同一个type，按顺序返回每个文件的结果
+    @Multipart
+    @POST("file/upload")
+    o_2<BaseResponse<List<FileUploadEntity>>> uploadFiles(@Part("type") RequestBody type, @Part List<MultipartBody.Part> files);
 
     //任务下载记录
     @FormUrlEncoded
